The download model only describes what to fetch and how the notification looks. Nothing records how far a download has got, whether it is running, finished or failed, or where the APK ended up. The service that keeps the list of running downloads and the task that updates the notification have nowhere shared to keep this. The model should carry a download state, the bytes received and expected, and the saved file path. It should also give a percentage that stays within 0 to 100. Pointing the model at a new URL should clear all of this. Equality must stay as it is.

Today the model holds the APK URL, its name, an icon URL or icon resource, and two int flags. One flag says whether the notification is invisible and the other whether the download can be cancelled. The URL setter also derives downloadnotificationkey from the hash of the URL string. equals and hashCode compare only that key. That is all the model knows. It describes a download before it starts and says nothing about the download once it runs.

From the rest of the program I know the service keeps a public list of DownloadApkModel objects for the apps being downloaded. It finds an entry by building a model with only setDownloadnotificationkey(key) and relying on equals. The download task reads the model to build its notification. Anything about progress therefore lives outside the model, if it lives anywhere. A caller holding an entry from the list has no way to tell whether that download is still running, has failed, or has left a file ready to install. That is the gap I want to close. The model is the one object every participant already passes around.

I add four pieces of state. The first is a download state taken from a small set of int constants: waiting, downloading, finished and failed. The second is the number of bytes received so far. The third is the expected total, where zero or less means unknown. The fourth is the path of the saved file. I use int constants rather than an enum for two reasons. The rest of the model already uses plain ints for its flags. And the nested DownloadApkInterface already exists to hold this kind of shared constant next to DOWNLOAD_APK_MODEL. Putting STATE_WAITING, STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED there keeps them in the place callers already import from. The interface comment says it holds only a string constant, so I rewrite it. That sentence would otherwise be false.

The field for the state starts at STATE_WAITING. That constant is 0, the same as the Java default. I spell it out anyway so a reader does not have to check the constant values to know a fresh model is waiting.

For the percentage I do not want every caller to repeat the same division and its corner cases. So the model offers a progress value computed from the two byte counts. The rules are exact. If the total is zero or less, or nothing has been received, the result is 0. If the received bytes reach or pass the total, the result is 100. Otherwise it is downloadedBytes * 100 / totalBytes, done in long arithmetic and then cast to int. For example, 1,500,000 of 6,000,000 bytes gives 25. A total of 0 gives 0 rather than a division by zero. A server that sends 6,100,000 bytes after announcing 6,000,000 gives 100 rather than 101. The long product only overflows for sizes far beyond any APK, so I do not guard against that.

Two small boolean helpers, for downloading and finished, compare the state against the constants. Callers then do not have to spell out the constant for the most common checks. I deliberately do not validate the value passed to the state setter. The existing int flags are not validated either. Rejecting or remapping an unknown value would be a policy the model has never imposed.

The interesting interaction is with setDownloadApkUrl. That setter already recomputes the key on every URL change, on the reasoning that a new URL is a different download. By the same reasoning, progress recorded for the old URL no longer means anything. So the setter now calls a reset method after computing the key. The reset puts the state back to STATE_WAITING, zeroes both byte counts and clears the file path.

For callers that set the URL on a freshly built model, this changes nothing observable. Every field it touches already holds its default at that point. Those callers set the name, icon resource and URL, or the URL, icon URL and name, in that order. None of them sets progress first. The reset method is public because the service will probably want it when it retries a failed download for the same URL, without building a new model.

I leave setDownloadnotificationkey alone and do not reset progress there. The service uses that setter to build lookup probes, and those probes never carry progress anyway. Resetting there would add nothing.

Equality stays keyed on downloadnotificationkey alone, and I keep it that way on purpose. The service's lookup builds a probe that has only a key. If state or byte counts took part in equals, that probe would stop matching an entry that is halfway through a download. The list would then silently grow duplicates. I extend the comment in equals so that download progress is named next to name, icon and flags as not playing a part. hashCode is untouched, so models already sitting in hash-based collections keep their buckets.

The model is serializable through DataModel and travels under the DOWNLOAD_APK_MODEL key. I keep serialVersionUID as it is. Adding fields is a compatible change for Java serialization. An older stream without the new fields simply deserializes with them at their defaults, which read as a waiting download with no progress. That is the honest description of a model from before this change. The class header comment also needs to mention the tracking and the reset on URL change, so it stays an accurate summary of the model.

A test should pin down several things. The progress value should be 0 for an unknown total and 0 for nothing received. It should be exact in the middle, so 1,500,000 of 6,000,000 gives 25, and it should be capped at 100 for an overshoot. Setting a URL after recording a finished state and a file path should return the model to waiting, with zero bytes and a null path. Two models with the same URL but different progress should still be equal and hash alike. And a probe built with only setDownloadnotificationkey should still equal an entry whose state is downloading.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to download one APK and show it in a notification: its URL, its name, an
- * icon URL or icon resource, and int flags for the notification. Setting the URL also derives
- * downloadnotificationkey from the hash of its string value. equals and hashCode use only that
- * key, so models with the same URL compare equal and hash alike in collections.
+ * icon URL or icon resource, and int flags for the notification. It also tracks the download
+ * itself: a state from DownloadApkInterface, the bytes received and expected, and the path of the
+ * saved file. Setting the URL also derives downloadnotificationkey from the hash of its string
+ * value and resets that tracking. equals and hashCode use only that key, so models with the same
+ * URL compare equal and hash alike in collections, whatever their progress.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -15,6 +17,17 @@
     private String downloadApkName;
     private String downloadApkIconUrl;
     private int downloadApkIConRes;
+
+    /**
+     * One of the STATE_ constants in DownloadApkInterface; STATE_WAITING until the download starts.
+     */
+    private int downloadState = DownloadApkInterface.STATE_WAITING;
+    private long downloadedBytes;
+    /**
+     * Expected size in bytes, or 0 or less while the size is unknown.
+     */
+    private long totalBytes;
+    private String downloadApkFilePath;
 
     public int getIsCanNotCancelDownload() {
         return isCanNotCancelDownload;
@@ -58,6 +71,8 @@
         // Recomputed on every URL change, so setting the URL after setDownloadnotificationkey
         // overwrites the key that was set directly.
         this.downloadnotificationkey = StringConvertUtils.valueOf(downloadApkUrl).hashCode();
+        // A new URL is a new download, so progress recorded for the old one no longer applies.
+        resetDownloadProgress();
     }
 
     public String getDownloadApkName() {
@@ -84,11 +99,75 @@
         this.downloadApkIConRes = downloadApkIConRes;
     }
 
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public void setDownloadState(int downloadState) {
+        this.downloadState = downloadState;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    public String getDownloadApkFilePath() {
+        return downloadApkFilePath;
+    }
+
+    public void setDownloadApkFilePath(String downloadApkFilePath) {
+        this.downloadApkFilePath = downloadApkFilePath;
+    }
+
+    /**
+     * Percentage of the APK received so far, from 0 to 100. Stays 0 while the total size is
+     * unknown and never passes 100 when more bytes arrive than were announced.
+     */
+    public int getDownloadProgress() {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DownloadApkInterface.STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadState == DownloadApkInterface.STATE_FINISHED;
+    }
+
+    /**
+     * Puts the model back to STATE_WAITING with no bytes received, no known size and no saved file.
+     */
+    public void resetDownloadProgress() {
+        this.downloadState = DownloadApkInterface.STATE_WAITING;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+        this.downloadApkFilePath = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof DownloadApkModel) {
             DownloadApkModel apkModel = (DownloadApkModel) obj;
-            // Name, icon and flags play no part in equality.
+            // Name, icon, flags and download progress play no part in equality.
             if (this.getDownloadnotificationkey() == apkModel.getDownloadnotificationkey()) {
                 return true;
             }
@@ -102,10 +181,15 @@
     }
 
     /**
-     * Holds only a string constant. Interface fields are implicitly public static final.
+     * Holds the key under which the model is passed and the download states. Interface fields are
+     * implicitly public static final.
      */
     public interface DownloadApkInterface {
         static final String DOWNLOAD_APK_MODEL = "DOWNLOAD_APK_MODEL";
+        static final int STATE_WAITING = 0;
+        static final int STATE_DOWNLOADING = 1;
+        static final int STATE_FINISHED = 2;
+        static final int STATE_FAILED = 3;
     }
 
 }
